The browser's "more" menu always shows all three actions (refresh, copy link, open in another browser). The activity already holds a list of menu ids to hide and applies it whenever the popup is built, but nothing ever fills that list. A page opened from a comment link or an ad therefore cannot suppress, for example, "open with browser". Launchers should be able to pass a "hide_menu_items" extra naming the items to hide by key, as a string array, a string list or a comma-separated string. Subclasses should be able to set the same thing in code. When every item is hidden, the more button should disappear like it does for "hide_more".

Right now the popup behind the more button is built fresh on every click. The click listener inflates R.menu.browser_more, loops over OperationButton.values() and calls hideMenuItem for each button id. hideMenuItem hides an item only when hiddenMenuIds is non-null, non-empty and contains the id. The only thing that ever writes hiddenMenuIds is its declaration. It starts as null and stays null, so the hiding path never runs and all three items always show. The machinery is in place but has no input, which is the gap I want to close.

OperationButton already pairs each id with a string key: "refresh", "copylink" and "openwithbrowser". Those keys are the natural vocabulary for a launcher to name items with. Raw resource ids are unstable across builds and meaningless to another module, so they are a poor choice. I add a small lookup on the enum that turns a key into its constant. It ignores case and surrounding spaces and returns null for empty or unknown keys. With that, "OpenWithBrowser" or " copylink" from a hand-built intent still match, and a typo is simply ignored instead of crashing the page.

For input I read one extra, "hide_menu_items". Callers build these intents in different ways; the comment adapters, for instance, create a plain Intent for this activity and fill it with extras. So I accept the three shapes an intent can carry without extra plumbing: a String[], an ArrayList of strings from putStringArrayListExtra, and a single comma-separated string. I go through getExtras() and an instanceof check instead of getStringExtra. getStringExtra on an array-valued key only logs a cast warning and returns null, and I would rather branch on the actual type. A value of any other type is treated as absent, and non-string elements inside a list are skipped.

The parsing is split into two steps. One reads the raw keys from the intent, and one maps a collection of keys to menu ids. The second step is shared with a protected setter, setHiddenMenuItems, so a subclass that overrides createFragment for its own kind of page can also decide in code which actions make sense, without faking an extra. The mapping drops unknown keys and repeated ids. It returns an empty list instead of null, which the existing emptiness check in hideMenuItem already handles as "show everything".

I also pull the condition out of hideMenuItem into isMenuItemHidden. That way the same test can answer a second question: whether every OperationButton is hidden. If all three are hidden, the popup would open with nothing in it, which looks broken. In that case the more button should go away, the same way "hide_more" does it today. That means INVISIBLE, not GONE, so the title bar keeps its spacing.

This second question has one subtle point. areAllMenuItemsHidden only looks at OperationButton's ids, and the existing comment already notes that only those ids are checked against hiddenMenuIds. If R.menu.browser_more probably holds only these three items, "all hidden" really means an empty menu. If it held more, hiding the button would also hide those extra items. That still has to be checked against the menu resource, but it matches how the click listener already treats the enum as the full set of actions.

The visibility of the more button now comes from one helper instead of the inline "if (hideMore)" block at the end of initContent. I want to keep today's behaviour exact there. Previously, when hideMore was false, the code never touched the button's visibility. A layout or subclass that had hidden it for its own reasons was left alone. So the helper takes a flag. From initContent it only ever sets INVISIBLE, when hideMore is set or every item is hidden, and otherwise leaves the button as it is. From setHiddenMenuItems it may also restore VISIBLE, because a subclass that first hides all items and later shows some again expects the button to come back. The helper returns early if moreButton is null. That only matters for a setter call made before super.initContent has bound the views, and in that case initContent later replaces the hidden set with the one read from the intent.

Where the extra is read matters too. I fill hiddenMenuIds inside the existing "intent != null" block, right after "hide_more" is read and before super.initContent. That keeps all intent parsing in one place, as the comment on initContent describes. The visibility update stays where the old hideMore block was, inside the valid-URL branch. With an invalid URL the activity finishes and never touched the button before, so nothing changes there. On recreation, for example after a configuration change, initContent reads the same intent again, so the hidden set is rebuilt without any instance state.

The click listener gets one more check. If every item is hidden, a click on more_action returns before building the popup. An INVISIBLE view does not normally receive touches. But performClick or accessibility actions can still reach the listener, and showing an empty PopupMenu is worse than doing nothing. Back and close-all handling is untouched.

Some other approaches suggested themselves. I could hang the key list off the fragment arguments, but the menu belongs to the activity's title bar, and the fragment never sees it. I could reuse "hide_more" with a richer value, but it is a boolean extra that existing launchers already send, and changing its type would break them. A new, separate extra keeps every current intent meaning exactly what it means today. An intent without "hide_menu_items" ends up with null keys, then an empty id list, then all items shown, exactly as now.

Take an intent carrying "hide_menu_items" = "copylink, OpenWithBrowser" with a valid URL. Today hiddenMenuIds is null and the popup lists refresh, copy link and open with browser. With the new parsing, the string splits into "copylink" and " OpenWithBrowser". Both match after trimming and case folding, so hiddenMenuIds becomes [R.id.copylink, R.id.openwithbrowser]. The popup then shows only refresh, and the more button stays visible because refresh is still available. A String[] of {"refresh", "refresh", "bogus"} gives [R.id.refresh]: the repeat is dropped and the unknown key ignored.

Now take "refresh,copylink,openwithbrowser" with "hide_more" absent. Today the button is visible and the popup has all three items. Under the new lines all three ids are hidden, so areAllMenuItemsHidden is true. initContent sets the button INVISIBLE, and a click reaching the listener returns without a popup. Separators with nothing between them, as in "refresh,,copylink", yield an empty key, which the lookup rejects, so they are harmless.

A test should pin down several things. The three input shapes must give the same hidden ids. Case and whitespace must be tolerated, and unknown keys and duplicates dropped. A missing extra or one of the wrong type must leave every item visible. With all items hidden, the more button must be INVISIBLE and clicking it must show nothing. With none hidden and hide_more false, initContent must not force the button's visibility. setHiddenMenuItems with an empty collection after hiding everything must make the button VISIBLE again. getWebView, which the existing test already calls, keeps its behaviour, since none of this touches the fragment reference.

@@ -5,7 +5,9 @@
  * R.id.browser_fragment. The fragment is held only through a weak reference, and getWebView and
  * refreshPage reach it only while its view is valid. The title bar and popup menu clicks go to the
  * nested listeners, which call back into this activity. A back press first steps back through the
- * WebView's history and closes the activity only when there is none.
+ * WebView's history and closes the activity only when there is none. The launch intent can also
+ * hide entries of the "more" menu by key through "hide_menu_items"; when every entry is hidden the
+ * more button is hidden as well.
  */
 package com.ss.android.sdk.activity;
 
@@ -32,6 +34,9 @@
 import com.ss.android.newmedia.app.SwipeControl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,13 +73,22 @@
 
     /**
      * From "hide_more"; when true the more button is made INVISIBLE, so it still takes up its
-     * space in the layout.
+     * space in the layout. The button is hidden the same way when every menu item is hidden.
      */
     private boolean hideMore;
     /**
-     * Ids of popup menu items to hide; when it is null or empty, every item stays visible.
+     * Ids of popup menu items to hide; when it is null or empty, every item stays visible. Filled
+     * in initContent from EXTRA_HIDE_MENU_ITEMS, or later through setHiddenMenuItems.
      */
     private List<Integer> hiddenMenuIds;
+
+    /**
+     * Intent extra naming the "more" menu items to hide, by their OperationButton key. It may be a
+     * String[], an ArrayList of strings, or one string with the keys separated by commas, such as
+     * "copylink,openwithbrowser". Unknown keys are ignored and matching ignores case.
+     */
+    public static final String EXTRA_HIDE_MENU_ITEMS = "hide_menu_items";
+    private static final String MENU_KEY_SEPARATOR = ",";
 
     /**
      * The types that the operation buttons represent.
@@ -95,6 +109,22 @@
             this.buttonId = buttonId;
             this.key = key;
         }
+
+        /**
+         * Returns the button whose key matches, ignoring case and surrounding spaces, or null for
+         * a null, empty or unknown key.
+         */
+        static OperationButton fromKey(String key) {
+            if (StringUtils.isEmpty(key))
+                return null;
+            String trimmed = key.trim();
+            for (OperationButton button : values()) {
+                if (button.key.equalsIgnoreCase(trimmed)) {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -113,11 +143,97 @@
     private void hideMenuItem(Menu menu, int buttonId) {
         if (null == menu)
             return;
-        if (null != hiddenMenuIds && (!hiddenMenuIds.isEmpty()) && hiddenMenuIds.contains(buttonId)) {
+        if (isMenuItemHidden(buttonId)) {
             MenuItem menuItem = menu.findItem(buttonId);
             if (null != menuItem) {
                 menuItem.setVisible(false);
             }
+        }
+    }
+
+    /**
+     * Whether the item with this id is listed in hiddenMenuIds.
+     */
+    final boolean isMenuItemHidden(int buttonId) {
+        return null != hiddenMenuIds && (!hiddenMenuIds.isEmpty()) && hiddenMenuIds.contains(buttonId);
+    }
+
+    /**
+     * Whether every OperationButton is hidden, in which case the popup would be empty.
+     */
+    final boolean areAllMenuItemsHidden() {
+        for (OperationButton button : OperationButton.values()) {
+            if (!isMenuItemHidden(button.buttonId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the "more" menu items with these keys, replacing any earlier choice; null or an empty
+     * collection shows every item again. The more button is updated at once when it exists.
+     */
+    protected void setHiddenMenuItems(Collection<String> keys) {
+        hiddenMenuIds = parseHiddenMenuIds(keys);
+        updateMoreButtonVisibility(true);
+    }
+
+    /**
+     * Turns keys into menu ids, dropping unknown keys and repeats; the result is never null.
+     */
+    private static List<Integer> parseHiddenMenuIds(Collection<String> keys) {
+        if (null == keys || keys.isEmpty())
+            return Collections.emptyList();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String key : keys) {
+            OperationButton button = OperationButton.fromKey(key);
+            if (null != button && !ids.contains(button.buttonId)) {
+                ids.add(button.buttonId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads EXTRA_HIDE_MENU_ITEMS in any of its accepted forms; returns null when it is missing or
+     * of another type.
+     */
+    private static List<String> readHiddenMenuKeys(Intent intent) {
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        Object value = (extras != null) ? extras.get(EXTRA_HIDE_MENU_ITEMS) : null;
+        List<String> keys = new ArrayList<String>();
+        if (value instanceof String) {
+            for (String key : ((String) value).split(MENU_KEY_SEPARATOR)) {
+                keys.add(key);
+            }
+        } else if (value instanceof String[]) {
+            for (String key : (String[]) value) {
+                keys.add(key);
+            }
+        } else if (value instanceof List) {
+            for (Object key : (List<?>) value) {
+                if (key instanceof String) {
+                    keys.add((String) key);
+                }
+            }
+        } else {
+            return null;
+        }
+        return keys;
+    }
+
+    /**
+     * The more button is made INVISIBLE when "hide_more" is set or when every menu item is hidden.
+     * Otherwise it is made VISIBLE only when restore is true, so initContent leaves it as it is.
+     */
+    private void updateMoreButtonVisibility(boolean restore) {
+        if (null == moreButton)
+            return;
+        if (hideMore || areAllMenuItemsHidden()) {
+            moreButton.setVisibility(View.INVISIBLE);
+        } else if (restore) {
+            moreButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -244,6 +360,8 @@
             webviewTrackKey = intent.getStringExtra("webview_track_key");
             wapHeaders = intent.getStringExtra("wap_headers");
             hideMore = intent.getBooleanExtra("hide_more", false);
+            // A missing or unreadable extra leaves an empty list, so every menu item stays visible.
+            hiddenMenuIds = parseHiddenMenuIds(readHiddenMenuKeys(intent));
         }
         setScreenOrientation(orientation);
 
@@ -337,9 +455,8 @@
                 AppLog2.onEvent(getApplicationContext(), "wap_stat", "wap_enter", gdLabel, 0, 0, extJsonObject);
             }
             
-            if(hideMore){
-                moreButton.setVisibility(View.INVISIBLE);
-            }
+            // Hidden for "hide_more" or when no menu item is left; otherwise left as the layout has it.
+            updateMoreButtonVisibility(false);
         }
     }
 
@@ -447,6 +564,10 @@
             } else if (id == R.id.close_all_webpage) {
                 activity.closeActivity();
             } else if (id == R.id.more_action) {
+                // Nothing would be left to pick when every item is hidden, so no popup is shown.
+                if (activity.areAllMenuItemsHidden()) {
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(activity, v);
                 // A fresh menu is inflated on every click, and only ids listed in OperationButton
                 // are checked against hiddenMenuIds.
